An error code can be turned into a display sentence, but not into the name of the constant that defines it, and a name cannot be turned into a code. Someone holding 21 from an error callback has to look through the declarations by hand, and a filter or setting has to be written with bare numbers. Let callers get the constant name for a code, and the code for a constant name. An unknown code should give null, as messages do, and an unknown name a result no real code can be mistaken for. Existing codes and message texts must stay as they are.

Today the only thing this class does with a code is turn it into a sentence. getErrorMessage takes the entry of strMessage at that index, puts "ETM error: " in front of it and returns it, or returns null when the code is outside the table. ETMArmInterface hands its own getErrorMessage straight to this one, so that sentence is also what users of the ARM objects get. The identifier a developer would search for, such as ETM_ERR_NOT_SUPPORTED, appears nowhere in the result.

The sentences are poor identifiers. Code 20 gives "ETM error: Invalid ID length" and code 21 gives "ETM error: Invalid ID", so a search for the second text also matches the first. They are also prose, which somebody may reasonably reword one day. The number is exact but says nothing to a reader, and the constant name is the one form that is both exact and readable. At run time a static final int carries no trace of its name, so the class has to supply it.

I want both directions. Code to name serves someone writing a log line or a callback handler. Name to code serves someone who wants to write a filter or a test expectation as ETM_ERR_INVALID_ID and not as 21. Both rest on the same data, so offering only the first would leave the second to be rebuilt by every caller that needs it, most likely by looping over the first.

For the data I follow what the class already does and add a second string table, strName, indexed by code exactly like strMessage. Reflection over the public fields is the obvious alternative, and it would save the list. But it would also pick up fields that are not error codes, including whatever is inherited, so it would need a filter on the prefix and the type plus handling for access exceptions. That is a lot of machinery for twenty-four fixed names.

I also consider merging names and messages into one two-column table, which would make it impossible to add one without the other. It would mean rewriting every message entry and the way getErrorMessage reads them, though, and the message texts are precisely what must not move. Two parallel tables keep the existing one untouched. The price is that they have to be kept in step, so the comment above strMessage now says that a new entry needs its constant name at the same position in strName.

getErrorName checks the code against the length of strName, its own table, and not against strMessage. If someone later extends the messages and forgets the name, the new code yields null from getErrorName and does not run off the end of the array. For codes outside the table it returns null, the same answer getErrorMessage gives, so a caller can treat the two alike.

The reverse lookup needs a way to say that there is no such name. Zero is out of the question because it is the code of ETM_ERR_OK, and a misspelled name would then read as success. An exception would be at odds with a class that answers an unknown code quietly with null. I choose -1 and give it a name, ETM_CODE_NOT_FOUND. I leave the ERR part out of that name on purpose, since it is a lookup result and not something to be stored as an error, and its comment says so.

Two examples show the difference. With 21, getErrorMessage returns "ETM error: Invalid ID" now and still does afterwards, while getErrorName(21) returns "ETM_ERR_INVALID_ID" and getErrorCode("ETM_ERR_INVALID_ID") returns 21. With 24, one past ETM_ERR_NOT_SUPPORTED, getErrorMessage returns null before and after, and getErrorName(24) returns null as well. Passing that null on to getErrorCode gives -1, because the comparison is called on the table entry and no entry equals null.

Names have to match exactly. "etm_err_invalid_id" or a name with a trailing space gives ETM_CODE_NOT_FOUND. Ignoring case would be friendlier for hand-written settings, but Java identifiers are case sensitive and the parameter is documented as the constant name as declared. A caller reading loose input can tidy it first. The lookup is a plain loop over twenty-four entries, which is cheap enough for something that probably runs while settings are read or an error is reported, so I see no need for a map.

Nothing that exists changes for callers. The codes keep their values, the messages keep their text and order, and getErrorMessage behaves as before. The comparison of errorCode with ETM_ERR_OK in ETMArmInterface, which decides whether the callback fires, is unaffected, and so is the ETM_ERR_NOT_SUPPORTED that ETMArmTransaction starts from. The new getErrorCode takes a String, so it should not collide with any accessor of the same name that takes no argument.

Some comments need attention along the way. The opening description speaks of a single table that leads from code to message, which stops being the whole story, so it now mentions the names and the way back. The remark just before getErrorMessage returns refers to "the table", which becomes ambiguous with two of them, so it says which one. The description of getErrorMessage gains a sentence pointing to getErrorName for anyone who wants to identify a code and not display it.

The main risk is a name in the wrong position, which compiles happily and gives a wrong answer. A test should therefore compare getErrorName with each declared constant, for instance that getErrorName(ETMArmConstants.ETM_ERR_ID_LENGTH) is "ETM_ERR_ID_LENGTH", and not merely check that a round trip from code to name and back returns the same number, since swapped entries would pass that too. It should also pin null for -1 and 24, ETM_CODE_NOT_FOUND for null, an empty string and a lower-case name, and 0 for "ETM_ERR_OK", so that success and not found remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric error codes 0 to 23, three correlator flag bytes, and the hash and encoding
- * names used to build IDs, and turns an error code into a message through a table indexed by that
- * code. ETMArmInterface.setErrorCode stores these codes and its getErrorMessage delegates here,
+ * names used to build IDs. Turns an error code into a message or into its constant name through
+ * tables indexed by that code, and a constant name back into its code.
+ * ETMArmInterface.setErrorCode stores these codes and its getErrorMessage delegates here,
  * while ETMArmApplicationDefinition.generateNewID digests names with the hash and encoding
  * constants.
  */
@@ -71,6 +72,12 @@
     public static final int ETM_ERR_INVALID_SYSTEM_ADDRESS_FORMAT = 22;
 
     public static final int ETM_ERR_NOT_SUPPORTED = 23;
+
+    /**
+     * Returned by getErrorCode for a name that belongs to no error code. It is not an error code
+     * itself: getErrorMessage and getErrorName both return null for it.
+     */
+    public static final int ETM_CODE_NOT_FOUND = -1;
     
     /**
      * Each flag is a single distinct bit (0x20, 0x40, 0x80), so they can be combined with OR
@@ -80,7 +87,8 @@
     public static final byte TXM_COOR_SYNTHETIC_FLAG= (byte) 0x40;
     public static final byte TXM_COOR_SAMPLE_FLAG	= (byte) 0x80;
     /**
-     * The message string table, indexed by error code.
+     * The message string table, indexed by error code. An entry added here needs its constant
+     * name at the same position in strName.
      */
     private static final String[] strMessage = { "No error found", 
         "Invalid metric format",
@@ -108,6 +116,34 @@
         "Not Supported" };
 
     /**
+     * The constant name table, indexed by error code in the same order as strMessage.
+     */
+    private static final String[] strName = { "ETM_ERR_OK",
+        "ETM_ERR_INVALID_METRIC_FORMAT",
+        "ETM_ERR_NAME_LENGTH",
+        "ETM_ERR_INVALID_METRIC_USAGE",
+        "ETM_ERR_REQUIRED_FIELD",
+        "ETM_ERR_INDEX_OUT_OF_BOUND",
+        "ETM_ERR_STRING_LENGTH",
+        "ETM_ERR_INVALID_PROPERTIES",
+        "ETM_ERR_INVALID_METRIC_DEFINITION",
+        "ETM_ERR_INVALID_APPLICATION",
+        "ETM_ERR_INVALID_APPLICATION_DEFINITION",
+        "ETM_ERR_INVALID_TRANSACTION_DEFINITION",
+        "ETM_ERR_INVALID_SYSTEM_ADDRESS",
+        "ETM_ERR_DUPLICATE_START_TRANSACTION",
+        "ETM_ERR_STOP_WITHOUT_START_TRANSACTION",
+        "ETM_ERR_INVALID_CONTEXT_VALUES",
+        "ETM_ERR_METRIC_GROUP_LENGTH",
+        "ETM_ERR_INVALID_METRIC_GROUP_DEFINITION",
+        "ETM_ERR_UPDATE_WITHOUT_START_TRANSACTION",
+        "ETM_ERR_UNBLOCKED_WITHOUT_BLOCKED",
+        "ETM_ERR_ID_LENGTH",
+        "ETM_ERR_INVALID_ID",
+        "ETM_ERR_INVALID_SYSTEM_ADDRESS_FORMAT",
+        "ETM_ERR_NOT_SUPPORTED" };
+
+    /**
      * Passed to MessageDigest.getInstance when an application definition builds its ID; an MD5
      * digest is 16 bytes long, the same as ETM_UUID_LENGTH.
      */
@@ -122,7 +158,8 @@
     public static final int ETM_UUID_LENGTH = 16;
 
     /**
-     * Returns the error message corresponding to the specified error code.
+     * Returns the error message corresponding to the specified error code. The text is meant for
+     * display; use getErrorName to identify the code.
      * 
      * @param errorCode
      *            The error code.
@@ -139,8 +176,49 @@
             message = "ETM error: " + strMessage[errorCode];
         }
 
-        // Null when the code is outside the table's range.
+        // Null when the code is outside the message table's range.
         return message;
     }
 
+    /**
+     * Returns the name of the constant that holds the specified error code, such as
+     * "ETM_ERR_INVALID_ID" for 21.
+     * 
+     * @param errorCode
+     *            The error code.
+     * 
+     * @return The constant name or null if no such error code exists.
+     */
+    public static String getErrorName(int errorCode){
+        String name = null;
+
+        if (errorCode >= ETM_ERR_OK && errorCode < strName.length){
+            name = strName[errorCode];
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the error code held by the constant with the specified name.
+     * 
+     * @param name
+     *            The constant name, spelled exactly as declared.
+     * 
+     * @return The error code or ETM_CODE_NOT_FOUND if no error code has that name.
+     */
+    public static int getErrorCode(String name){
+        int errorCode = ETM_CODE_NOT_FOUND;
+
+        for (int i = 0; i < strName.length; i++){
+            // A null name equals no entry, so it is reported as not found.
+            if (strName[i].equals(name)){
+                errorCode = i;
+                break;
+            }
+        }
+
+        return errorCode;
+    }
+
 }
